The profile builder screen tells the user how complete a patient's profile is, but not which items hold it back: filled and empty rows sit together, and the user has to scan for the gaps. The completion label should say how many items have no value, and tapping it should switch between all items and only those. BMI never counts as missing, and "Update All" stays last either way. The choice should hold across reloads and be kept in the screen's saved state. With nothing missing, a tap just says so, and a narrowed list returns to the full one.

The screen's purpose is to get a patient's profile filled in, yet it gives only half of what that takes. The label formats a percentage from `getProfilePercentageForPatient`, and the list beneath holds every row the cursor gives, apart from an empty BMI row where Weight exists. A user who reads a low percentage still has to scroll through everything to find what is empty. The information is already loaded, because each `MonitoringEntity` has a value and `onLoadFinished` itself tests BMI's value with `TextUtils.isEmpty`. What is missing is a view of the data that uses it.

The reason this is not a one-line filter lies in how `drPtSelfMonitorings` is used. One list is at once the parsed result, the place where BMI is rearranged, the home of the "Update All" row and the list given to the adapter. If I filtered that list in place, the hidden rows would be gone until another cursor arrived. So I keep the complete set in its own list, `allMonitorings`, and let `drPtSelfMonitorings` be what is on screen, derived from it every time.

With that split, `onLoadFinished` fills the complete list, puts BMI in its place, reads the percentage and hands over to one method that shows the rows. The label tap ends in the same method. Both routes therefore agree on the label, on the rows and on the closing "Update All" row, and switching needs no query.

Another way would be to restart the loader with a narrower selection. I decide against it. A cursor holding only empty items would also feed the object that supplies the percentage, and that figure would probably be wrong for the narrowed set. Moving BMI also needs to see the Weight row, which would be absent from the cursor whenever Weight is filled. An empty cursor leaves the screen untouched as well, so a complete profile would look like a tap that did nothing.

I also consider sorting empty items to the top. That would change the order for everyone on every visit and break up the Weight and BMI pairing that the present code takes care to create. A switch that starts on the full list leaves the default rows and their order as they are today.

The BMI handling needs to keep its exact behaviour when it moves into a helper. Today nothing happens unless a Weight row exists. If it does, BMI is taken out, Weight is looked up again because its index may have shifted, and BMI goes back only when it has a value. I keep the lookup after the removal and keep the rule that an empty BMI disappears only alongside a Weight row. The repeated stream lookup becomes one small function that still returns the first matching name, or a negative index.

BMI also needs a rule of its own in the narrowed view. It is worked out from other measurements, and its row is probably display-only in the tap handler, which I still have to check. Listing it as missing would send the user to a row that cannot be filled in directly. So an item counts as missing when its value is empty and its name does not contain "BMI".

Take rows arriving as BMI "23", Height "170", Weight "65", Pulse empty, Temperature empty. Under the present lines the screen shows Height, Weight, BMI, Pulse, Temperature, Update All, and the label gives only the percentage. Under the new lines the first view has the same six rows in the same order, and the label ends in " (2 missing)". A tap gives Pulse, Temperature, Update All, and the label ends in " (showing 2 missing)". A second tap brings the six rows back.

Now take BMI empty and Pulse "72", with no Weight row. Today the result is BMI, Pulse, Update All, since without Weight nothing is repositioned or dropped. That stays so. The missing count is zero because BMI is excluded, so the label reads exactly as it does now, and a tap shows a short "No missing items" message instead of a list holding only Update All.

The narrowed view also has to end well. Suppose only Pulse is missing, the user narrows the list, records a pulse, and a new cursor arrives. The narrowed set is then empty, so showing the rows clears the choice and returns to the full list. When two items were missing and one is filled, the choice stays and the list simply gets shorter. Whether that reload comes by itself after data entry probably depends on the content provider notifying its URI, which this change does not touch.

For the choice itself I use a field on the fragment plus `onSaveInstanceState`. The arguments Bundle is the tempting place, but the class comment says tap handling and pull-to-refresh write into it and that it travels to `SwipeCardLayout`, so a display preference there would leak into the data-entry screen. On view creation I read the saved value only when a saved state exists. A view rebuilt for the same fragment instance without one keeps the field's value. `ProfileBuilderDetailActivity` creates the fragment through the no-argument constructor, which remains usable as it is. Whether the choice survives a rotation also depends on that activity letting the framework restore the fragment, and that has to be checked.

I move the percentage call into the load path, right after the rows are parsed, so it still runs once per load that yields rows, and the label reads the stored field. A tap changes nothing about completeness, so asking again would be pointless and might cost database work. A tap before any rows have arrived is ignored, because the complete list is still empty and there is nothing to narrow. If parsing ever yields no rows, the displayed list now stays as it was, instead of being cleared underneath an adapter that is not replaced.

Two limits are worth stating. "Missing" here means an empty value, which is the test the code already applies to BMI; an item that stores its answer only as an option or a note would count as missing, so I want to check whether such items exist under this complaint. The percentage may also be calculated by a slightly different rule, so the count complements it and does not explain it arithmetically. The new wording sits in the code as literals, as "Update All" does, and the longer label should be looked at on a narrow phone.

A test should feed the load callback with rows in the first example's order and pin the six names, then tap the label and pin the three. It should cover the second example, with its unchanged label and its message, and a reload that fills the last missing item while the list is narrowed, which must give the full list again. It should also confirm that the choice is restored from saved state, that a tap before the first load does nothing, and that "Update All" appears exactly once after repeated switching.

@@ -3,7 +3,9 @@
  * data-entry screen for a tapped item. onCreateView reads the logged-in doctor from the session
  * and the patient from the arguments, then starts a cursor loader. onLoadFinished turns the cursor
  * into MonitoringEntity rows, moves BMI to sit after Weight, appends an "Update All" row and
- * rebuilds the adapter. The arguments Bundle is shared state: tap handling and pull-to-refresh
+ * rebuilds the adapter. The label also counts the items without a value, and tapping it switches
+ * the list between all items and only those; the switch works on the rows already loaded and does
+ * not query again. The arguments Bundle is shared state: tap handling and pull-to-refresh
  * both write keys into it, and that edited Bundle is what travels to SwipeCardLayout.
  * Pull-to-refresh starts two background services and hides the spinner on a fixed timer.
  */
@@ -53,12 +55,18 @@
 
 public class ProfileBuilderFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Key in the saved instance state, never in the arguments, which travel to SwipeCardLayout.
+    private static final String STATE_SHOW_MISSING_ONLY = "show_missing_only";
+
     private RecyclerView rv_monitoring_data;
     ProfileBuilderAdapter profileBuilderAdapter;
     ArrayList<MonitoringEntity> drPtSelfMonitorings;
     private Bundle bundle;
     private String patientGender, patientAge;
     private int percentage = 0;
+    // Every row of the latest load without "Update All"; drPtSelfMonitorings holds what is shown.
+    private ArrayList<MonitoringEntity> allMonitorings;
+    private boolean showMissingOnly = false;
     SessionManager session;
     HashMap<String,String> userDoctorDetail;
     private MonitoringEntity monitoringEntity;
@@ -108,6 +116,12 @@
         // Must be set before parseBundle, which reads the database to fill patientGender.
         dbHelper = DbHelper.getInstance(getActivity());
         drPtSelfMonitorings = new ArrayList<>();
+        allMonitorings = new ArrayList<>();
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance shows the same choice.
+        if (savedInstanceState != null) {
+            showMissingOnly = savedInstanceState.getBoolean(STATE_SHOW_MISSING_ONLY, false);
+        }
 
         session = new SessionManager(getActivity());
 
@@ -125,6 +139,12 @@
         // the interface object that parseBundle creates.
         parseBundle();
         tv_label = view.findViewById(R.id.tv_label);
+        tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMissingItems();
+            }
+        });
         rv_monitoring_data = (RecyclerView) view.findViewById(R.id.rv_monitoring_data);
         rv_monitoring_data.setHasFixedSize(true);
 
@@ -226,60 +246,82 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor leaves the previous list and adapter on screen unchanged.
         if (data != null && data.getCount()>0) {
-            drPtSelfMonitorings.clear();
-            drPtSelfMonitorings.addAll(drPtSelfMonitoringInterface.getAllItemForDashboard(data));
-
-            if (drPtSelfMonitorings != null && drPtSelfMonitorings.size()> 0) {
-               // BMI is repositioned only when a Weight row exists; indexOf finds the first row
-               // with each name.
-               if (drPtSelfMonitorings.stream()
-                        .map(entity -> entity.getItemName())
-                        .collect(Collectors.toList()).indexOf("Weight") >= 0) {
-
-                   int bmiIndex = drPtSelfMonitorings.stream()
-                           .map(entity -> entity.getItemName())
-                           .collect(Collectors.toList()).indexOf("BMI");
-                    if (bmiIndex >= 0) {
-
-                        MonitoringEntity bmiEntity = drPtSelfMonitorings.get(bmiIndex);
-                        drPtSelfMonitorings.remove(bmiIndex); // remove bmi entity;
-
-                        // Weight's index is looked up after the removal because it shifts down by
-                        // one when BMI came first: [BMI, Height, Weight, Pulse] becomes [Height,
-                        // Weight, Pulse], Weight is at 1, and BMI is reinserted at 2, giving
-                        // [Height, Weight, BMI, Pulse].
-                        int weightIndex = drPtSelfMonitorings.stream()
-                                .map(entity -> entity.getItemName())
-                                .collect(Collectors.toList()).indexOf("Weight");
-
-                        // A BMI row with an empty value is not put back, so it disappears from the
-                        // list.
-                        if (!TextUtils.isEmpty(bmiEntity.getValue())) {
-                            drPtSelfMonitorings.add(weightIndex+1, bmiEntity);
-                        }
-                    }
-                }
-
-               // The "Update All" row is always last and carries only a name; the click handler
-               // recognises it by the word "Update".
-               monitoringEntity = new MonitoringEntity();
-                monitoringEntity.setItemName("Update All");
-                drPtSelfMonitorings.add(monitoringEntity);
-
-                setRecyclerViewAdapter();
+            allMonitorings.clear();
+            allMonitorings.addAll(drPtSelfMonitoringInterface.getAllItemForDashboard(data));
+
+            if (allMonitorings.size() > 0) {
+                moveBmiBelowWeight(allMonitorings);
+                // Read once per load; switching the list on a label tap reuses the field.
+                percentage = drPtSelfMonitoringInterface.getProfilePercentageForPatient();
+                showMonitoringItems();
             }
         }
     }
 
     /**
-     * Called on every non-empty load, so the percentage label and a newly built adapter both
-     * follow the latest cursor.
+     * Puts BMI directly after Weight. Without a Weight row or a BMI row the list stays as it is.
+     */
+    private void moveBmiBelowWeight(ArrayList<MonitoringEntity> items) {
+        int bmiIndex = indexOfItem(items, "BMI");
+        if (bmiIndex < 0 || indexOfItem(items, "Weight") < 0) return;
+
+        MonitoringEntity bmiEntity = items.remove(bmiIndex);
+
+        // A BMI row with an empty value is not put back, so it disappears from the list.
+        if (!TextUtils.isEmpty(bmiEntity.getValue())) {
+            // Weight's index is looked up after the removal because it shifts down by one when BMI
+            // came first: [BMI, Height, Weight, Pulse] becomes [Height, Weight, Pulse], Weight is
+            // at 1, and BMI is reinserted at 2, giving [Height, Weight, BMI, Pulse].
+            items.add(indexOfItem(items, "Weight") + 1, bmiEntity);
+        }
+    }
+
+    // Index of the first row with exactly this name, or -1.
+    private int indexOfItem(ArrayList<MonitoringEntity> items, String itemName) {
+        return items.stream()
+                .map(entity -> entity.getItemName())
+                .collect(Collectors.toList()).indexOf(itemName);
+    }
+
+    /**
+     * Fills the displayed list from the loaded rows according to showMissingOnly, then refreshes
+     * the label and the adapter. Used by every non-empty load and by the label tap.
+     */
+    private void showMonitoringItems() {
+        ArrayList<MonitoringEntity> missingItems = getMissingItems();
+        // Once the last missing item has a value, the screen goes back to the full list.
+        if (missingItems.isEmpty()) {
+            showMissingOnly = false;
+        }
+
+        drPtSelfMonitorings.clear();
+        drPtSelfMonitorings.addAll(showMissingOnly ? missingItems : allMonitorings);
+
+        // The "Update All" row is always last and carries only a name; the click handler
+        // recognises it by the word "Update".
+        monitoringEntity = new MonitoringEntity();
+        monitoringEntity.setItemName("Update All");
+        drPtSelfMonitorings.add(monitoringEntity);
+
+        updateLabel(missingItems.size());
+        setRecyclerViewAdapter();
+    }
+
+    private void updateLabel(int missingCount) {
+        String patient_label = String.format(getString(R.string.health_baseline), percentage + "%");
+        if (showMissingOnly) {
+            patient_label += " (showing " + missingCount + " missing)";
+        } else if (missingCount > 0) {
+            patient_label += " (" + missingCount + " missing)";
+        }
+        tv_label.setText(patient_label);
+    }
+
+    /**
+     * Called whenever the displayed list has been refilled, so a newly built adapter always
+     * matches it.
      */
     private void setRecyclerViewAdapter() {
-        percentage = drPtSelfMonitoringInterface.getProfilePercentageForPatient();
-        String patient_label = String.format(getString(R.string.health_baseline), percentage + "%");
-        tv_label.setText(patient_label);
-
         profileBuilderAdapter = new ProfileBuilderAdapter(activity, drPtSelfMonitorings) {
             @Override
             public void patientClickForDataEntry(MonitoringEntity specialistProfileEntity1, int pos1) {
@@ -332,6 +374,34 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING_ONLY, showMissingOnly);
+    }
+
+    // Loaded rows without a value, in list order. BMI is left out because its row is display-only
+    // and cannot be filled in by tapping it.
+    private ArrayList<MonitoringEntity> getMissingItems() {
+        return allMonitorings.stream()
+                .filter(entity -> TextUtils.isEmpty(entity.getValue())
+                        && !entity.getItemName().contains("BMI"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void toggleMissingItems() {
+        // Until a load has delivered rows there is nothing to switch.
+        if (allMonitorings.isEmpty()) return;
+
+        if (!showMissingOnly && getMissingItems().isEmpty()) {
+            Toast.makeText(activity, "No missing items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showMissingOnly = !showMissingOnly;
+        showMonitoringItems();
+    }
 
     private void pullToRefresh() {
         // Without a connection nothing is started; the spinner is cleared and a toast is shown.
